The player settings screen saves every choice the user makes, but it has no way back. Someone who has changed the speed, the float mode and several switches must remember what each of the seven settings was and restore them one at a time.

Let a long press on the speed row or the float mode row offer to restore all player settings to their defaults. Ask for confirmation first, because the reset discards saved choices. After confirming, the screen must show the defaults at once, without being reopened. Tapping the rows and using the switches must work as before.

This screen has seven stored settings: the speed, the float mode and five switches. initView reads each one through SPStaticUtils with a fallback, puts the result into its view, and saves later changes under the same key. The fallbacks are the defaults, but they only apply while nothing is saved. Once a key holds a value, nothing here clears it, so the user can only get back to the defaults by setting each value by hand.

The screen therefore needs one action that returns all seven settings to the state they have before anything is saved. The simplest way to do that is to remove the stored keys and read the settings again. I prefer this to writing seven default values, because removal leaves each fallback stated once, at the point where the value is read. It also suits any player code that reads these keys with its own fallback, since it finds the same state as on a fresh install.

Reading again must be possible outside initView, so the read-and-show part belongs in a function of its own, showSettings. initView calls it first and then attaches the listeners. Today each switch gets its checked state before its listener is attached, and that order still holds for every switch. Opening the screen therefore does not cause a save through those listeners.

The speed needs particular care. The present line passes the field speed as its own fallback: getFloat("wbg.video.player.speed", speed). That is correct on the first read, because the field still holds 1.0f. It would be wrong after a reset. With a saved speed of 2.0, the field holds 2.0f, so reading the removed key with that fallback returns 2.0f and the row still shows "2.0x". With a constant DEFAULT_SPEED of 1.0f as the fallback, the same read returns 1.0f and the row shows "1.0x".

The float mode has no such trap, because its fallback is already FloatMode.DEFAULT.desc and not the field. After a reset, floatMode receives that text and tvFloatMode shows it. Both fields have to be refreshed along with the views, because the popups compare their entries with these fields. If only the text changed, the next popup would still flag the old choice.

The switches keep their present fallbacks: true for the bottom bar and the automatic source change, false for the full-screen status bar, the automatic small play and background play. For example, if the user has turned the bottom bar off, the key holds false and the switch shows off. After the reset the key is gone, getBoolean returns true, and the switch shows on. Reopening the screen then gives the same result, because it goes through the same read.

By the time of a reset, the switch listeners are attached. Depending on the switch view, setChecked may call its listener when the state changes, and the listener would then save the value just shown. That value is the default, so at worst a key comes back holding its default. I see no reason to detach and reattach five listeners to avoid this. It does mean that a test should check the values read back and not demand that every key is absent.

For the trigger, I use a long press on rlSpeed and rlFloat. Both are rows this class already handles, so no new view is needed. The drawback is that a long press is hard to discover, but a tap already opens the popup for each row, and a visible button would need a layout change beyond this class. I leave the switches out, because a custom switch view may handle touches itself. The long-click listener returns true, so the press counts as handled and does not also open the row's popup through a normal click.

A reset throws away several choices at once, and a long press can happen by accident, so it needs a confirmation. The file already builds its popups with PopupBuilder, and the same builder offers asConfirm with a title, a message and a confirm callback. Only that callback calls resetSettings, so cancelling or dismissing the dialog leaves the stored values and the views alone. The title and message are in Chinese, like the screen's own title.

The reset works from a fixed list of the seven keys and does not clear the whole store. SPStaticUtils uses a default store that other parts of the app probably share, so clearing it could delete data unrelated to the player. The key names stay exactly as they are, so values that users have already saved are still read. The cost is that a future setting has to be added to the list as well as to showSettings, and the comment on the list says so.

Nothing changes for callers. MyFragment starts this activity with a plain Intent, and the settings screen test builds it with Robolectric; neither needs anything new. The public fields speed and floatMode keep their names, types and starting values. The file's header comment and the comment on speed do need rewording, because initView no longer does the reading itself and a popup pick is no longer the only thing that replaces the speed.

A test should save non-default values for all seven keys, open the activity, long-press one of the rows and confirm. It should then check that speed is 1.0f, tvSpeed reads "1.0x", floatMode equals FloatMode.DEFAULT.desc, and each key read with its usual fallback gives the default. A second case should dismiss the dialog and find all seven values unchanged. A third should store an unrelated key and check that it survives the reset, which pins down the choice of a key list over clearing the store.

@@ -1,9 +1,10 @@
 /*
- * Shows player settings: initView reads each stored value through SPStaticUtils, shows it, and
- * writes it back under the same key whenever the user changes it. Switches save on every checked
- * change. Speed and float mode open a popup built from a PlayerParams list, flag the saved entry,
- * and on item click save and display the pick. The speed and floatMode fields hold the current
- * values so later popups can match against them.
+ * Shows player settings: showSettings reads each stored value through SPStaticUtils and shows it,
+ * and the listeners set in initView write it back under the same key whenever the user changes it.
+ * Switches save on every checked change. Speed and float mode open a popup built from a
+ * PlayerParams list, flag the saved entry, and on item click save and display the pick. The speed
+ * and floatMode fields hold the current values so later popups can match against them. A long press
+ * on the speed or float mode row offers to restore all settings to their defaults.
  */
 package com.lanritor.video.ui.activity.setting
 
@@ -22,6 +23,21 @@
 import com.lxj.xpopup.XPopup as PopupBuilder
 
 class PlayerSettingActivity : MyBaseActivity() {
+    private companion object {
+        const val DEFAULT_SPEED = 1.0f
+
+        /** Every key this screen saves; a setting added to showSettings belongs here as well. */
+        val SETTING_KEYS = listOf(
+            "wbg.video.player.speed",
+            "wbg.video.player.full.statusbar",
+            "wbg.video.player.float.mode",
+            "wbg.video.player.bottom.bar",
+            "wbg.video.player.auto.change.source",
+            "wbg.video.player.auto.small.play",
+            "wbg.video.player.bg.play"
+        )
+    }
+
     override fun initExtras(bundle: Bundle?) = Unit
 
     override fun getTitleText() = "播放器设置"
@@ -39,15 +55,13 @@
     override fun initData() = Unit
 
     /**
-     * Starts at 1.0f, which is also the fallback when no speed has been saved; each popup pick
-     * replaces it so the next popup flags the new value.
+     * Starts at DEFAULT_SPEED, which is also the fallback when no speed has been saved; each popup
+     * pick or reset replaces it so the next popup flags the new value.
      */
-    var speed = 1.0f
+    var speed = DEFAULT_SPEED
     var floatMode = ""
     override fun initView() {
-        speed = SPStaticUtils.getFloat("wbg.video.player.speed", speed)
-        mViewBinding.tvSpeed.text = speed.toString() + "x"
-        mViewBinding.switcher.setChecked(SPStaticUtils.getBoolean("wbg.video.player.full.statusbar", false))
+        showSettings()
         mViewBinding.switcher.setOnCheckedChangeListener {
             SPStaticUtils.put("wbg.video.player.full.statusbar", it)
         }
@@ -72,8 +86,14 @@
             PopupBuilder.Builder(this).isDestroyOnDismiss(true).asCustom(pop).show()
         }
 
-        floatMode = SPStaticUtils.getString("wbg.video.player.float.mode", FloatMode.DEFAULT.desc)
-        mViewBinding.tvFloatMode.text = floatMode
+        mViewBinding.rlSpeed.setOnLongClickListener {
+            confirmReset()
+            true
+        }
+        mViewBinding.rlFloat.setOnLongClickListener {
+            confirmReset()
+            true
+        }
         mViewBinding.rlFloat.click {
             val list = PlayerParams.getFloatModes()
             // mark the currently saved float mode as selected in the popup
@@ -92,21 +112,15 @@
             PopupBuilder.Builder(this).isDestroyOnDismiss(true).asCustom(pop).show()
         }
 
-        // Bottom bar and auto source change default to on when no value is saved; auto small play
-        // and background play default to off.
-        mViewBinding.swBottomProgressBar.setChecked(SPStaticUtils.getBoolean("wbg.video.player.bottom.bar", true))
         mViewBinding.swBottomProgressBar.setOnCheckedChangeListener {
             SPStaticUtils.put("wbg.video.player.bottom.bar", it)
         }
-        mViewBinding.swAutoChangeSource.setChecked(SPStaticUtils.getBoolean("wbg.video.player.auto.change.source", true))
         mViewBinding.swAutoChangeSource.setOnCheckedChangeListener {
             SPStaticUtils.put("wbg.video.player.auto.change.source", it)
         }
-        mViewBinding.swAutoSmallPlay.setChecked(SPStaticUtils.getBoolean("wbg.video.player.auto.small.play", false))
         mViewBinding.swAutoSmallPlay.setOnCheckedChangeListener {
             SPStaticUtils.put("wbg.video.player.auto.small.play", it)
         }
-        mViewBinding.swBgPlay.setChecked(SPStaticUtils.getBoolean("wbg.video.player.bg.play", false))
         mViewBinding.swBgPlay.setOnCheckedChangeListener {
             SPStaticUtils.put("wbg.video.player.bg.play", it)
         }
@@ -115,4 +129,31 @@
     fun onResumeExtra() = Unit
 
     override fun onClick(view: View?) = Unit
+
+    /** Reads every stored setting, or its default when none is saved, and shows it. */
+    private fun showSettings() {
+        // The fallback must not be the speed field, which still holds the old pick after a reset.
+        speed = SPStaticUtils.getFloat("wbg.video.player.speed", DEFAULT_SPEED)
+        mViewBinding.tvSpeed.text = speed.toString() + "x"
+        floatMode = SPStaticUtils.getString("wbg.video.player.float.mode", FloatMode.DEFAULT.desc)
+        mViewBinding.tvFloatMode.text = floatMode
+        mViewBinding.switcher.setChecked(SPStaticUtils.getBoolean("wbg.video.player.full.statusbar", false))
+        // Bottom bar and auto source change default to on when no value is saved; auto small play
+        // and background play default to off.
+        mViewBinding.swBottomProgressBar.setChecked(SPStaticUtils.getBoolean("wbg.video.player.bottom.bar", true))
+        mViewBinding.swAutoChangeSource.setChecked(SPStaticUtils.getBoolean("wbg.video.player.auto.change.source", true))
+        mViewBinding.swAutoSmallPlay.setChecked(SPStaticUtils.getBoolean("wbg.video.player.auto.small.play", false))
+        mViewBinding.swBgPlay.setChecked(SPStaticUtils.getBoolean("wbg.video.player.bg.play", false))
+    }
+
+    private fun confirmReset() {
+        PopupBuilder.Builder(this).isDestroyOnDismiss(true)
+            .asConfirm("恢复默认设置", "确定将所有播放器设置恢复为默认值吗？") { resetSettings() }
+            .show()
+    }
+
+    private fun resetSettings() {
+        SETTING_KEYS.forEach { SPStaticUtils.remove(it) }
+        showSettings()
+    }
 }
